The update progress dialog can only show a determinate bar whose range comes from the layout. Callers have to convert every download to a percentage. Before the total size is known, for example while the connection opens or when the server sends no length, they have nothing honest to show except "0%".

The dialog should:
- let callers set the bar's full-scale value, so progress can be passed in bytes or other units;
- show a message with an indeterminate bar while the total is unknown;
- go back to normal progress on the next update.

Existing percent-based calls and chaining must keep working unchanged.

Today the dialog sets up its views in initView, and callers drive it through two chaining setters. setCancelableFlag controls how the dialog closes. setProgressMessage writes the text into messageView and hands the integer straight to progressBar.setProgress. Nothing touches the bar's maximum, so the range is whatever updateprogress_dialog declares. The update manager builds its text as the download_progress string plus the number and a percent sign, which suggests that maximum is 100. The bar also never leaves determinate mode, so the dialog has no way to say that work is under way but its size is not yet known.

That leaves two gaps, and both come from the dialog's own job of showing download progress. First, a caller that knows the byte count must scale to percent itself. If it passes a raw count instead, the bar saturates at once. With the probable layout maximum of 100, setProgressMessage("…", 512) for 512 KB out of 2048 KB draws a full bar, because ProgressBar clamps the value to its maximum. Second, until a download has a content length, the only thing a caller can show is 0 with a frozen bar. That looks like a stall rather than a wait.

I want to add two public setters and keep the chaining style. setMaxProgress(int) sets the bar's full-scale value. setWaitingMessage(String) shows the text and puts the bar into indeterminate mode. setProgressMessage stays the way to report real progress. It gains one step: if the bar is currently indeterminate, it switches back to determinate before setting the value, so a caller can go from waiting to counting without touching the bar's mode itself.

The code suggests an alternative: treat a negative progress in setProgressMessage as "unknown" and go indeterminate. I reject it. Today a negative value reaches setProgress and is clamped to an empty bar. Repurposing it would silently change what current callers get, and the text for such a call would still be whatever the caller built. An explicit method is clearer and leaves the existing call path exactly as it is.

I also considered a three-argument setProgressMessage that takes the maximum on every call. A separate setter fits better. The maximum is normally known once per download, not per tick, and it keeps the one per-tick call as cheap and simple as it is now.

For setMaxProgress, values of zero or less are ignored and the current maximum stays. ProgressBar would accept zero, but a zero-range bar can never show progress, and a caller passing the -1 that unknown lengths often produce should not wreck the bar. That case belongs to setWaitingMessage. When the maximum shrinks below the current progress, ProgressBar clamps the stored progress itself, so the dialog needs no clamping of its own. The javadoc on setProgressMessage already says the value is kept within the bar's maximum. I adjust it to say that maximum comes from the layout unless setMaxProgress changed it, and that an indeterminate bar is switched back first.

For setWaitingMessage, setIndeterminate(true) keeps the bar's stored progress. The last determinate value therefore reappears on the next setProgressMessage call, which then overwrites it with the new one. The mode check in setProgressMessage uses isIndeterminate, so the common case of repeated progress ticks costs one boolean read and no mode changes. Neither new method touches cancelability or the key listener, so setCancelableFlag(false).show() behaves as before.

The existing caller's lines are unaffected. It constructs the dialog, calls setCancelableFlag(false).show(), and then calls setProgressMessage with a percent and the same number. Since it never calls setWaitingMessage, the bar is never indeterminate on its path, and the new branch is skipped. Since it never calls setMaxProgress, the layout maximum stays in force. It could later adopt both: call setWaitingMessage while connecting, then setMaxProgress with the length once the response arrives, then keep calling setProgressMessage.

The header comment lists what the setters do and says they all return the dialog for chaining. It has to mention the two new setters and the mode switch in setProgressMessage, or it becomes incomplete. Nothing else in the class refers to the bar's range or mode, so no other part needs to change.

A test should pin down three things. After setMaxProgress(2048) and setProgressMessage("x", 512), the bar's max is 2048 and its progress is 512. After setWaitingMessage("y"), the bar is indeterminate and the text is "y", and a following setProgressMessage("z", 10) leaves it determinate with progress 10 and text "z". setMaxProgress(0) and setMaxProgress(-1) leave the maximum unchanged, and every setter returns the same dialog instance.

@@ -1,8 +1,10 @@
 /*
  * Titleless dialog with a message and a progress bar taken from the updateprogress_dialog layout.
  * Every constructor runs initView, so messageView and progressBar exist before any setter is
- * called. setCancelableFlag sets how the dialog may be closed, and setProgressMessage updates the
- * text and the bar; both return the dialog so calls chain, as in setCancelableFlag(false).show().
+ * called. setCancelableFlag sets how the dialog may be closed, setMaxProgress sets the bar's
+ * range, setWaitingMessage shows the text with an indeterminate bar while the total is unknown,
+ * and setProgressMessage updates the text and the bar and returns it to determinate mode. All of
+ * them return the dialog so calls chain, as in setCancelableFlag(false).show().
  */
 package unnamed;
 
@@ -56,6 +58,18 @@
 
     }
 
+    /**
+     * Sets the value that counts as a full bar, so progress can be given in the caller's own units
+     * (for example bytes or kilobytes) instead of percent. Values of zero or less are ignored and
+     * the current maximum stays. The bar keeps its current progress within the new maximum.
+     */
+    public ProgressDialog setMaxProgress(int max){
+        if (max > 0) {
+            this.progressBar.setMax(max);
+        }
+        return this;
+    }
+
     public ProgressDialog setCancelableFlag(boolean isCancelable){
         this.cancelable = isCancelable;
         setCancelable(isCancelable);
@@ -83,13 +97,29 @@
     }
 
     /**
-     * The progress value goes straight to the ProgressBar and is kept within the bar's maximum set
-     * in the layout.
+     * The progress value goes straight to the ProgressBar and is kept within the bar's maximum,
+     * which is the one set in the layout unless setMaxProgress changed it. If the bar is showing
+     * the indeterminate animation from setWaitingMessage, it switches back to determinate mode
+     * first so the value becomes visible.
      */
     public ProgressDialog setProgressMessage(String message,int progress){
         this.messageView.setText(message);
+        if (this.progressBar.isIndeterminate()) {
+            this.progressBar.setIndeterminate(false);
+        }
         this.progressBar.setProgress(progress);
         return this;
     }
 
+    /**
+     * Shows a message with the bar in indeterminate mode, for the time before the total is known
+     * (for example while the connection is opened or no content length is sent). The last
+     * determinate progress is kept and shows again until the next setProgressMessage call sets it.
+     */
+    public ProgressDialog setWaitingMessage(String message){
+        this.messageView.setText(message);
+        this.progressBar.setIndeterminate(true);
+        return this;
+    }
+
 }
